A table always opens unsorted because the sort column and direction can only be chosen by tapping a head cell. Screens that want rows ordered from the start (for example newest first) cannot ask for it. Callers should be able to set and read the current sort.

Today the sort column and direction live in currentSortAttributeName and isCurrentSortAsending. The only code that writes them is the head cell click listener in drawTableHead. It flips or resets the direction, stores the clicked column's attribute name and then calls notifyDataSetChangedAndRedrawTable. The field starts out null, so sortData skips sorting on the first draw. A screen that hands over a list and calls notifyDataSetChangedAndRedrawTable therefore always shows rows in list order, with no head cell marked. It has no way to open with a chosen sort, and no way to read back what the user picked, for example to keep it across a data reload.

I will add a public setter that takes an attribute name and a direction, plus two getters. I will not have the setter redraw. setDataSource and addColumn only store state and leave drawing to notifyDataSetChangedAndRedrawTable, and a caller usually sets the data, the sort and the foot together before one redraw. The click listener then stores its result through the same setter. Its toggle rules stay exactly as they are: a first click sorts ascending, a repeat click flips, and another column resets to ascending. This keeps one route by which the sort state changes.

Edge cases behave as they already do for clicks. Passing null or an empty string clears the sort, because sortData and drawTableHead both test with isNullOrEmpty. An attribute name that matches no column marks no head cell, and findColumnByAttributeName returns null, so nothing is sorted. A column registered without a sorter only gets the head marker. The price column on the similar-transactions screen is one, since it is added with a null sorter. This is the same as clicking it today. A test should pin down three things. Setting a sortable column to false and redrawing passes false to the column's sortColumn. A later click on the same head cell then sorts ascending. The getters report what was set.

For example, a caller sets the sort to ("date", false) on a column that has a sorter and then redraws. Today that sort cannot be set at all, so the rows stay in list order. With the setter, sortColumn receives the list, "date" and false, and the date head cell is drawn as the current sort column.

@@ -200,6 +200,24 @@
 		tableColumns.add(new TableColumn(title, attributeName, tableColumnSort, tableColumnView));
 	}
 
+	/**
+	 * Chooses the sort column and direction without a head click, e.g. to open sorted by date
+	 * descending. Null or empty clears the sort. Stores the state only; nothing is redrawn until
+	 * notifyDataSetChangedAndRedrawTable runs.
+	 */
+	public void setSortColumn(String attributeName, boolean isAsending) {
+		this.currentSortAttributeName = attributeName;
+		this.isCurrentSortAsending = isAsending;
+	}
+
+	public String getSortAttributeName() {
+		return currentSortAttributeName;
+	}
+
+	public boolean isSortAsending() {
+		return isCurrentSortAsending;
+	}
+
 	public void setHorizontalScrollAnimation(OnHorizontalScrollChangedAnimationLisener listener) {
 		horizontalScrollViewOnScrollOutsideContainer.listener = listener;
 	}
@@ -266,7 +284,7 @@
 					} else {
 						isCurrentSortAsending = true;
 					}
-					currentSortAttributeName = columnFinal.getAttributeName();
+					setSortColumn(columnFinal.getAttributeName(), isCurrentSortAsending);
 					notifyDataSetChangedAndRedrawTable();
 				}
 			});
